The hourly aggregation builds rows only from recorded usage time, so a session counted for an app in an hour where that app has no time disappears from the result. Summing sessions over the rows can therefore give too low a number. Callers should be able to ask for those sessions to be kept as rows with zero duration, while existing calls keep getting exactly today's rows.

`aggregate` keeps time and session counts in two separate maps, `hourlyTimeCount` and `hourlyAppCount`. When no foreground interval is open, it walks `hourlyTimeCount` and only looks up the matching counts in `hourlyAppCount`. A count whose hour and package have no entry in the time map is never visited, and the comment in that loop says outright that such counts are dropped. That is acceptable for a report about time, but it loses data for anyone who adds up sessions from the same rows.

Suppose that, for the 11:00 hour, `hourlyTimeCount` holds 15 minutes for package B and `hourlyAppCount` holds one session for package A. The present loop visits only B and emits B with 15 minutes and 0 sessions, so A's session is gone. With the new option on, A first receives an entry of 0 milliseconds, and the same loop then emits A with duration 0 and 1 session beside the unchanged B row. If `hourlyTimeCount` has no 11:00 hour at all, the option creates that hour with A in it. With the option off, the result is still the single B row.

I make this a Boolean parameter, `includeSessionsWithoutTime`, rather than changing the default behaviour. `UsageSyncManager` already calls `aggregate`, and it probably stores or forwards the rows, so unexpected zero-duration rows could matter there. The parameter comes last and defaults to false, which means that existing calls compile as they are and get the same rows.

The alternative is to walk `hourlyAppCount` as well when the rows are built and append whatever was missed. That would put a second row-building path next to the existing one, and the case where an app is still in the foreground needs the same treatment. Instead I seed the time map through `addCount` with a count of 0 just before the check for an open interval. Both outcomes of that check then start from the same map. This relies on `addCount` adding to an existing total rather than replacing it, so a pair that already has time keeps its duration, and any time credited later still adds up. The loop iterates over `hourlyAppCount` and writes only to `hourlyTimeCount`, so it does not modify the map it is walking. The comment about dropped counts has to change, because it now holds only when the option is off.

A test should pin down the A and B case with the option off and on, in one run that ends with a background event and in another that ends with an app still open. It should also check that a pair with both time and sessions yields one row with its duration unchanged. The zero-duration rows go through the same `LastDaysSelector(10)` ordering as the others, and I still have to check that this comparator treats a duration of 0 sensibly.

@@ -27,11 +27,18 @@
     /**
      * Splits usage time per app into hourly buckets and pairs it with the
      * session count recorded for that app in the same hour.
+     *
+     * By default a row needs recorded time, so a session counted in an hour where
+     * the app has none is left out of the result.
+     *
+     * @param includeSessionsWithoutTime when true, each such hour and package pair
+     * also gets a row, with a duration of 0 and its session count.
      */
     fun aggregate(
         startTimeMillis: Long,
         endTimeMillis: Long,
         events: Set<UsageEvent>,
+        includeSessionsWithoutTime: Boolean = false,
     ): List<AppUsageAndSessionsPerHour> {
         val usageList = mutableListOf<AppUsageAndSessionsPerHour>()
         // Maps hour start to package to accumulated milliseconds, and the TreeMap keeps hours
@@ -155,13 +162,25 @@
             }
         }
 
+        // Rows are built from hourlyTimeCount alone, so every counted session gets an entry there.
+        // Adding 0 creates a missing hour or package and leaves an existing total as it is. This
+        // runs before the open interval is handled, so both return paths see the same entries.
+        if (includeSessionsWithoutTime) {
+            hourlyAppCount.forEach { (hour, sessionCounts) ->
+                sessionCounts.keys.forEach { packageName ->
+                    addCount(hour, packageName, 0L)
+                }
+            }
+        }
+
         // No open foreground interval remains, so the buckets are emitted as they stand.
         if (lastEventPackageName == null || lastEventTimeMillis == null) {
             hourlyTimeCount.forEach { (key, value) ->
                 val appCount =
                     hourlyAppCount[key] ?: hashMapOf()
-                // Only hour and package pairs with recorded time produce rows: session counts
-                // without time are dropped, and missing counts default to 0.
+                // Only hour and package pairs present in hourlyTimeCount produce rows: session
+                // counts without time are dropped unless includeSessionsWithoutTime gave them an
+                // entry above, and missing counts default to 0.
                 value.forEach { (packageName, duration) ->
                     val countLaunch = appCount[packageName] ?: 0
                     usageList.add(
